The playback tests move the main looper's clock forward by spelling out `shadowOf(Looper.getMainLooper()).idleFor(...)` in full, five times across the seek, sleep-timer and track-end code. The headset test likewise repeats the same becoming-noisy broadcast followed by an idle. Because of this plumbing, the timing steps, which are the point of these tests, are hard to read and easy to get subtly different from one test to the next. I want advancing time and simulating an unplug to each be a single readable step. Every test must still check exactly what it checks today.

The header comment says time moves only when the main looper is idled, and that tests drive track ends, seeks and timers with idleFor. Today that means writing `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` inline. It appears once in `seekMovesThePosition`, three times in `sleepTimerPausesWhenItRunsOutAndZeroCancelsIt`, and once inside `finishTrack`. The file already has a small helper, `idle()`, for the zero-time case, but nothing for the timed case. So the timed calls repeat the looper lookup each time. In the sleep-timer test this noise sits right between the timer calls and the assertions, which makes the 59 s and 2 s steps harder to spot than they should be.

The headset test has a similar duplication. It sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` through `app.sendBroadcast` and then calls `idle()` so the receiver runs. It does this twice, once with the pause-on-unplug setting off and once with it on. The two blocks are identical. Only the setting differs between them, so the setting is the thing the reader should be comparing.

I will add a private `idleFor(Duration)` helper next to `idle()`. It forwards to the shadow looper, so every timed advance reads as `idleFor(Duration.ofSeconds(5))` and so on. Naming it `idleFor` keeps the header comment accurate as written. Tests still "drive track ends, seeks and timers with idleFor", now through the helper rather than the shadow directly. `finishTrack` will use the helper too. Its comment about idling for the rest of the track plus 1 ms still describes it exactly, because the computed duration is unchanged.

I will also add an `unplugHeadset()` helper that sends the becoming-noisy broadcast and then idles. The headset test then becomes: set the setting, unplug, assert. Its existing comment, "Unplug pauses only when the setting is true", still holds. I prefer a named helper over a loop over the two setting values. A loop would need a boolean-to-assertion mapping, which obscures the asymmetry the test is about.

I considered folding `idle()` into the new helper as `idleFor(Duration.ZERO)`. Robolectric's `idle()` runs everything currently due. A zero-length `idleFor` should behave the same, but I would rather not change the semantics of the call that `assertSent` and the setup depend on. `idle()` stays as it is. I also considered a helper that combines a sleep-timer call with an idle and an `isPlaying` check. That would hide which intervals are being tested, and the intervals are the point of the test, so I leave the assertions inline.

Nothing observable changes. Each replaced call passes the same `Duration` to the same looper. `finishTrack` from position 0 still idles for `LENGTH - 0 + 1`, which is 600001 ms, both before and after. In the seek test, a seek to 30000 followed by `idleFor(Duration.ofSeconds(5))` still advances five seconds of playback, and the assertion still expects 35000. The sleep-timer test still idles 2 minutes after cancelling, then 59 seconds, then 2 more, with the same `assertTrue` and `assertFalse` between them. The headset test still sends the broadcast twice, idling after each, and asserts playing and then paused.

The imports stay correct. `Looper` is still used inside `idle()` and the new helper. `Duration` is still used by the callers and the helper signature. `AudioManager` is still used inside `unplugHeadset`. Nothing outside this class refers to these private helpers. The public test methods keep their names, so test selection by name is unaffected.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays at the same point in its test. The edge that matters is the ordering in the headset test: the idle must follow the broadcast so the service's receiver has run before `isPlaying` is read. The helper keeps that order explicitly, and its comment says why the idle is there. After this, any new test that advances time or simulates an unplug gets the same one-line step.

@@ -295,7 +295,7 @@
         idle();
         assertEquals(30_000, service.position());
         // After a seek to 30000 ms, five seconds of playback bring the position to 35000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         assertEquals(35_000, service.position());
     }
 
@@ -330,12 +330,10 @@
         service.open(IDS, 0);
         // Unplug pauses only when the setting is true.
         setting().setPausePauseWhenHeadsetPlugOut(false);
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
+        unplugHeadset();
         assertTrue(service.isPlaying());
         setting().setPausePauseWhenHeadsetPlugOut(true);
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
+        unplugHeadset();
         assertFalse(service.isPlaying());
     }
 
@@ -346,12 +344,12 @@
         // 1-minute timer is still running at 59 s and has paused playback by 61 s.
         sleepTimer(1);
         sleepTimer(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idleFor(Duration.ofMinutes(2));
         assertTrue(service.isPlaying());
         sleepTimer(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(service.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(59));
+        assertTrue(service.isPlaying());
+        idleFor(Duration.ofSeconds(2));
         assertFalse(service.isPlaying());
     }
 
@@ -392,10 +390,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleFor(Duration duration) {
+        // Moves the main looper's clock forward, running whatever falls due, such as track ends,
+        // playback progress and the sleep timer.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void unplugHeadset() {
+        // Sends the becoming-noisy broadcast that an unplug causes, then idles so the service's
+        // receiver has handled it before the caller checks playback.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+    }
+
     private void finishTrack() throws Exception {
         // Idles for the rest of the track plus 1 ms, so completion fires; from position 0 that is
         // 600001 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH - service.position() + 1));
+        idleFor(Duration.ofMillis(LENGTH - service.position() + 1));
     }
 
     private void sleepTimer(int minutes) {
